Once a search has narrowed the unit list by area, contact name or lsgx, the only way back to the user's own unfiltered list is to open the search screen and leave it without a result. Tapping the header line above the list should clear the filters and reload from the first page.

Today the filters change in only two ways. onCreate sets areaCode from Cache.USER_AREA_CODE and leaves lsgx and personName empty. onActivityResult replaces them when result code 0 arrives. If that result has no data, the handler falls back to the cached user area with empty filters. Either way it then sets pageNo to 0, clears dataList, nulls the adapter and starts a new GetJdbfList. Pull-to-refresh only reloads page 1 with whatever filters are active. So a user who searched for a contact stays on that subset until they go through the search screen again and back out of it. The header text, countyText, sits right above the list and has no listener. That makes it a natural place for the reset.

The reset has to do exactly what the no-data branch of onActivityResult already does, and then the same reload. I therefore move that branch into one method that restores the user's area and empties the filters, and the reload steps into a second method. onActivityResult calls the reload method after either branch, so its behaviour does not change. The header tap calls both. I prefer this to copying the statements into the click handler, because the two paths could drift apart if the reset ever changes.

The tap handler skips the reset while locked is true. Otherwise a tap during a running fetch would clear dataList and null the adapter under that task's onPostExecute, and the two tasks would race on pageNo. This matches how the scroll and footer-selection triggers respect locked. The reload resets pageNo to 0 before the task runs. doInBackground increments pageNo before the request, so the request is for page 1. Because the adapter is null, onPostExecute builds a new one. A test should check that a tap while a fetch is running does nothing, and that a tap afterwards sends page 1 with the cached area code and empty personName and lsgx.

Example: after a search returns areaCode "X" and personName "张三", the header reads "X名 共3个单位符合查询条件". Tapping it today does nothing. With the change, areaCode and areaName come from Cache.USER_AREA_CODE, personName and lsgx become "", and page 1 of the user's full area list loads in place of the three rows.

@@ -148,6 +148,17 @@
             }
         });
         countyText = (TextView) this.findViewById(R.id.county_text);
+        // Tapping the header drops the search filters and reloads the user's own area from page 1.
+        countyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!locked) {
+                    resetToUserArea();
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         // Inflated once, then attached and detached as needed; the loading row is looked up inside
         // it.
@@ -252,22 +263,30 @@
                     // The extra key is "Lsgx", with a capital L.
                     lsgx = bundle.getString("Lsgx");
                 } else {
-                    areaCode = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode"));//当前登录人所属区域编号
-                    areaName = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"));
-                    lsgx = "";
-                    personName =  "";
-                }
-                // Paging restarts, old rows go, and a null adapter makes onPostExecute build a new
-                // adapter and call setAdapter.
-                pageNo = 0;
-
-                dataList.clear();
-
-                adapter = null;
-                new GetJdbfList().execute("");
+                    resetToUserArea();
+                }
+                reloadFromFirstPage();
             }
             break;
         }
+    }
+
+    private void resetToUserArea() {
+        areaCode = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode"));//当前登录人所属区域编号
+        areaName = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"));
+        lsgx = "";
+        personName =  "";
+    }
+
+    private void reloadFromFirstPage() {
+        // Paging restarts, old rows go, and a null adapter makes onPostExecute build a new
+        // adapter and call setAdapter.
+        pageNo = 0;
+
+        dataList.clear();
+
+        adapter = null;
+        new GetJdbfList().execute("");
     }
 
 
